In the filter callback, the success path of onResponse is harder to read than it should be. It looks up the same entry by index several times, and the step that makes the search icon usable is buried in a nested anonymous class. Please simplify this code so that collecting the choices and enabling the icon are easy to tell apart. Behaviour and printed output must stay the same.

The success path does two jobs in a row. First it walks over vereins.items.indices and adds one VereinsFilterSelectedDataModel per entry to activity.vereinsFilterSelectedValueItems. Then it passes an anonymous Runnable to activity.runOnUiThread, which prints the size of the list, tints searchIconImageView and enables it. Neither job is complicated, but the index i serves only to write vereins.items[i] three times, and the icon code sits inside an object with an overridden run method, at the deepest indentation of this block. A reader has to work through that wrapping to find two statements about an icon.

I want the loop to iterate over the entries themselves, since nothing in its body needs the position. The icon step moves to a private method named enableSearchIcon, which hands runOnUiThread a lambda. Turning the Runnable into a lambda in place would already save some lines, but the UI work would remain in the middle of the response handling. A named method tells the reader what happens after the loop. I leave the loop in onResponse, because moving it out as well would only pass vereins along without making anything clearer.

Take a reply with two entries whose bezeichnung values are "Sport" and "Musik", and a list that is empty beforehand. Today i takes the values 0 and 1, two models are added in that order, and the output is config.vereinsFilterItemsSport followed by config.vereinsFilterItemsMusik. The posted Runnable then prints config.vereinsFilterSelectedValueItems 2 and enables the icon. With the new loop, item is first the "Sport" entry and then the "Musik" entry, so the same models and the same lines result. For a reply whose items collection is empty, neither version adds anything, and both still tint and enable the icon.

Some details have to survive the move. The call to enableSearchIcon must come after the loop, because the icon may only become usable once the choices are in place. The size must still be read inside the lambda, so that it is evaluated when the UI thread runs it, as it is now. The comment about the icon moves along with the code and is reworded to state that order. The existing comment about appending without clearing also remains true: a second successful reply still adds the same choices again, and I do not change that here.

VereinsMainActivity passes an instance of this class to enqueue, and it is unaffected because the constructor and the overridden methods keep their signatures. A test should pin down that two entries arrive in order with their bezeichnung and id, that the icon is enabled only after they have been added, and that an empty items collection still enables it. Such a test probably needs a stand-in for the activity that runs the posted action directly.

@@ -54,31 +54,15 @@
 
                             // Items are appended without clearing the list first, so a second
                             // successful reply adds the same choices again.
-                            for(i in vereins.items.indices){
-
-
+                            for(item in vereins.items){
                                 activity.vereinsFilterSelectedValueItems.add(
-                                    VereinsFilterSelectedDataModel(
-                                                        vereins.items[i].bezeichnung,
-                                                        vereins.items[i].id
-                                    )
+                                    VereinsFilterSelectedDataModel(item.bezeichnung, item.id)
                                 )
 
-
-                                println("config.vereinsFilterItems"+vereins.items[i].bezeichnung)
+                                println("config.vereinsFilterItems"+item.bezeichnung)
                             }
 
-                            activity.runOnUiThread(object :Runnable{
-                                override fun run() {
-                                    println("config.vereinsFilterSelectedValueItems "+activity.vereinsFilterSelectedValueItems.size)
-
-                                    // The search icon becomes usable only here, after the choices
-                                    // are in place.
-                                    activity.searchIconImageView.setColorFilter(DefaultConfig.defaultTintColor)
-                                    activity.searchIconImageView.isEnabled = true
-                                }
-
-                            })
+                            enableSearchIcon()
 
                         }
 
@@ -104,4 +88,15 @@
 
 
     }
+
+    // The search icon becomes usable only here, so this must be called after the choices are in
+    // place.
+    private fun enableSearchIcon() {
+        activity.runOnUiThread {
+            println("config.vereinsFilterSelectedValueItems "+activity.vereinsFilterSelectedValueItems.size)
+
+            activity.searchIconImageView.setColorFilter(DefaultConfig.defaultTintColor)
+            activity.searchIconImageView.isEnabled = true
+        }
+    }
 }
